Card numbers are printed in groups, so people type or paste them with spaces. On the bind-by-password screen those spaces go out with the number, both when requesting an SMS code and when confirming. Accept a spaced card number and submit only its characters; leave the password exactly as entered.

Both outgoing calls on this screen take the card number straight from the field: `bindCard` and `cardSMSCode` each receive `viewModel.cardNo.value!!` unchanged. A number copied in its printed grouping therefore reaches the model with the spaces still in it. The model probably forwards it as it is, and a lookup on such a string would most likely fail, although the user has entered the right card.

With "6222 0012 3456" in the field, `cardSMSCode` and `bindCard` currently both get "6222 0012 3456". They should both get "622200123456". A number without spaces, such as "622200123456", comes out identical, so anyone who already types it that way gets the same result. The two calls have to agree: if only one of them were cleaned, the code could be requested for one string and the binding attempted with another. That is why I want one small private helper used in both places instead of separate inline expressions.

Calling `trim()` would be shorter, but it only handles the ends and leaves the gaps between groups, which are the main case. Filtering with `isWhitespace` covers ends, gaps and tabs from a paste. I leave hyphens alone, since I have no basis here for saying they can never belong to a card number. I also don't write the cleaned value back into `cardNo`, because the field would change under the user; only the arguments differ. The password must not go through the helper, as a space may be a real part of it, and the SMS code also stays as it is.

The comment in `confirmClick` says the number is already non-blank at that point, so filtering always leaves at least one character. Tests should pin down that a grouped number reaches both model calls without spaces, that a plain number is unchanged, and that a password such as "ab 12" arrives intact. Whether the input field's type lets a typed space through still has to be checked in the layout.

@@ -91,7 +91,12 @@
         }
         // The checks above ensure cardNo and cardPwd are non-blank here, so the !! cannot hit
         // null.
-        viewModel.bindCard(viewModel.cardNo.value!!, viewModel.cardPwd.value!!, viewModel.code.value)
+        // Only the card number loses its spaces; a space in the password may be part of it.
+        viewModel.bindCard(
+            removeSpaces(viewModel.cardNo.value!!),
+            viewModel.cardPwd.value!!,
+            viewModel.code.value
+        )
 
     }
 
@@ -102,7 +107,16 @@
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show()
             return
         }
-        viewModel.cardSMSCode(viewModel.cardNo.value!!)
+        viewModel.cardSMSCode(removeSpaces(viewModel.cardNo.value!!))
+    }
+
+    /**
+     * Card numbers are often typed or pasted in the groups printed on the card, for example
+     * "6222 0012 3456". Returns the number without any whitespace; the input field itself keeps
+     * what the user entered.
+     */
+    private fun removeSpaces(cardNo: String): String {
+        return cardNo.filterNot { it.isWhitespace() }
     }
 
     companion object {
